When the backend refuses a subscription save, saveSubscription should answer GenericError with the HTTP status and the details of the refusal. Today this only works if the error body matches SaveSubscriptionException completely. An HTML page from a gateway, or a single field of an unexpected type, raises a parse exception instead, and the caller loses both the status and the id of the subscription the refusal left. A refused save should always answer GenericError with its status code and keep whatever details can be read. Bodies that are readable or empty today must give the same answer as before.

The error handler of saveSubscription builds ApiResult.GenericError from two values: it.code() and the error body converted by Gson into a SaveSubscriptionException. The conversion is an argument of the constructor call, so it has to succeed before the GenericError exists. If Gson throws, the status code is lost together with the details, although the status was already known and needs no parsing.

Gson throws in two quite different situations. In the first, the body is not a JSON object at all, for example an HTML page that a proxy sends with a 502. In the second, the body is a proper JSON object, but one of its fields has a type that SaveSubscriptionException does not expect. Both surface as a JsonSyntaxException, which is a JsonParseException, and nothing in the handler catches it. I infer that it probably reaches the caller as a thrown exception, because it arises inside the very function that is meant to turn a refusal into a result. Whether result itself guards its handler still has to be checked, but even then the status code would have to be recovered from somewhere.

The second situation costs more than a missing message. The comment on saveSubscription says that the id of the exception names the subscription the refusal left. A screen that wants to continue with that subscription needs the id, and today one badly typed neighbour field is enough to discard it. So I do not want to stop at catching the exception and answering without details, because that would still throw away an id that is perfectly readable.

My approach is therefore in two stages. The body is first converted exactly as now, and if that succeeds, or returns null, the result goes straight into GenericError. Only after a JsonParseException do I read the body as a JsonObject, try each field alone against SaveSubscriptionException, and convert the object made of the fields that pass. If the body is not a JsonObject either, I hand JsonNull to Gson, which gives null.

Trying the fields one at a time has the advantage that the service needs no knowledge of the JSON names. I could pull out the id by name instead, but the name used on the wire is defined by SaveSubscriptionException, and repeating it here would create a second place that can go wrong. The cost is one small conversion per field, paid only on an error path that has already failed once.

For a body that is not an object, I have to choose between null and an empty SaveSubscriptionException. An empty body already gives null today, because Gson returns null for an empty document, so null is an answer the present code can produce. An empty exception would look like a refusal the backend had described, with an id that is merely unset. I prefer that an unreadable page and an empty body look the same to the caller. GenericError probably accepts null there for the same reason, though its declaration is worth confirming.

That choice also affects how the helper is declared. The value passed to GenericError today has the platform type that Gson's Java signature gives it. If I declared the helper with an explicit nullable type, the call would stop compiling should the parameter be non-null. I let the return type be inferred from two fromJson calls, so the constructor receives the same kind of value as before. This is also why the fallback goes through JsonNull.INSTANCE and not a literal null.

Take a status of 502 with the body "<html>Bad Gateway</html>". Under the present lines, fromJson expects an object, finds a string and throws JsonSyntaxException, so no GenericError is created. Under the new lines the first conversion fails in the same way, reading the text as a JsonObject fails too, and the handler returns GenericError with code 502 and null details.

Now take a status of 409 with the body {"id":"77","message":["a","b"]}, and suppose that SaveSubscriptionException maps both names to strings. At present the array under message makes the whole conversion throw, and "77" is gone. With the new behaviour, the id passes when tried alone, message does not, and the final conversion sees only {"id":"77"}. The caller gets GenericError with code 409 and an exception whose id is "77". If the body is {"id":"77","message":"a"}, the first conversion succeeds and the second stage never runs.

Some edges follow from the same rules. A truncated body such as {"id":"7 fails both readings and counts as unreadable, which is right, because a cut value should not be trusted. A JSON array is not an object, so it gives null details. An object in which every field is badly typed yields a SaveSubscriptionException with nothing set, much as an object containing only unknown names does today. I catch only JsonParseException, so any other failure keeps its present path.

The comments need to keep up with this. The one on saveSubscription promises a SaveSubscriptionException for every refused save, which was already untrue for an empty body, so it should say when details are missing. The class comment can state that the status survives an unreadable body. No signature changes, and the service module, which hands this class out as a SubscriptionApi, is unaffected.

A test should drive saveSubscription against a fake server and pin down the code and the details for five bodies: a valid object, an empty body, an HTML page, an object with one badly typed field beside a good id, and a truncated object. The first two guard what works today. The fourth matters most, because a simpler fix that only caught the exception would pass all the others.

@@ -14,17 +14,22 @@
 import com.evdatec.data.services.old.base.AuthApiService
 import com.evdatec.data.services.old.base.LegacyServiceMarker
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import retrofit2.Retrofit
 
 /**
  * Client of the subscriptions backend. Members are named as their callers use them: the terms come
  * through loadLocationProducts, and the caller's values fill the parameters in the order it passes them
  * (see each member). A call without network throws NoNetworkException, or answers IdleResult where the
- * result is an ApiResult.
+ * result is an ApiResult. A refused save keeps its status code even when its body cannot be read.
  */
 class ParkingSubscriptionService(context: Context, subscriptionEndpoint: String, authEndpoint: String, logoutInterceptor: LogoutInterceptor) :
   AuthApiService(context, authEndpoint, logoutInterceptor), SubscriptionApi {
   private val api: ParkingSubscriptionApi
+  private val refusalGson = Gson()
 
   init {
     configureClient()
@@ -94,6 +99,8 @@
   /**
    * Called as (request, locale, shipping charge id, shipping quantity). A refused save answers
    * GenericError with a SaveSubscriptionException (its id names the subscription the refusal left).
+   * Fields of the error body that cannot be read stay unset. A body that is no JSON object gives null
+   * in place of the exception, as an empty body does.
    */
   override suspend fun saveSubscription(
     request: SaveSubscriptionRequest,
@@ -101,6 +108,42 @@
     sessionToken: String,
     sca: Int?,
   ): ApiResult<SaveSubscriptionResponse> = result({
-    ApiResult.GenericError(it.code(), Gson().fromJson(it.errorBody()?.string(), SaveSubscriptionException::class.java))
+    ApiResult.GenericError(it.code(), readSaveRefusal(it.errorBody()?.string()))
   }) { api.saveSubscription(request, userId, sessionToken, sca) }
+
+  /**
+   * The details of a refused save. A body that does not fit SaveSubscriptionException as a whole is
+   * read again with only the fields that do fit, so that one bad field does not cost the id.
+   */
+  private fun readSaveRefusal(body: String?) = try {
+    refusalGson.fromJson(body, SaveSubscriptionException::class.java)
+  } catch (e: JsonParseException) {
+    refusalGson.fromJson(readableRefusalFields(body), SaveSubscriptionException::class.java)
+  }
+
+  /** The fields of the body that fit SaveSubscriptionException, or JsonNull if it is no JSON object. */
+  private fun readableRefusalFields(body: String?): JsonElement {
+    val refusal = try {
+      refusalGson.fromJson(body, JsonObject::class.java)
+    } catch (e: JsonParseException) {
+      return JsonNull.INSTANCE
+    }
+    val readable = JsonObject()
+    refusal.entrySet()
+      .filter { isReadableRefusalField(it.key, it.value) }
+      .forEach { readable.add(it.key, it.value) }
+    return readable
+  }
+
+  /** Whether the field, taken alone, can be converted into a SaveSubscriptionException. */
+  private fun isReadableRefusalField(name: String, value: JsonElement): Boolean {
+    val field = JsonObject()
+    field.add(name, value)
+    return try {
+      refusalGson.fromJson(field, SaveSubscriptionException::class.java)
+      true
+    } catch (e: JsonParseException) {
+      false
+    }
+  }
 }
